Every side of the vellium stalactite decoration rolls a fixed 25% chance, and callers have no way to change it. A feature that wants denser or sparser clusters, or a test that wants placement to depend only on the block checks, has to live with that chance. Callers should be able to pass an optional chance in the dependency map, as an Integer or Double like the coordinates, that applies to every side. Leaving it out must keep today's behaviour and log nothing. Out-of-range values should be handled sensibly rather than producing odd results.

Each of the four sides guards its block tests with the same `if (Math.random() <= 0.25D)`. The 0.25 is written out four times and nothing in `dependencies` can reach it. The header comment describes it as "its own 25% chance" per side. The comment on the +z side gives the all-four-sides figure as 0.25^4 ≈ 0.0039. So the density of extra stalactites is fixed, and so is the randomness seen by anything that drives the procedure through its map.

That randomness gets in the way of tests most. The procedure is already called through a `Consumer<Map<String, Object>>` method reference, so the map is the only input a caller controls. With the roll fixed at a quarter, a check that "the block conditions hold, so a stalactite appears" only passes about a quarter of the time per side. The fix that fits the file's own shape is one more entry in that map.

I will read an optional "chance" key after the four required keys and the `IWorld` cast. Its absence must not log a warning, because existing callers never pass it and the required-key warnings would then fire for something that is not required. A present but null value also falls back to the default, matching how a null required value returns quietly instead of warning. The value is converted exactly like x, y and z, with `instanceof Integer` widened and anything else cast to `(double)`. So 1 and 1.0 both work, and a String or Long fails with the same ClassCastException the coordinates would give. The Javadoc already says every required key is checked before any is read. Reading the chance afterwards keeps that true: a missing x still returns before the chance is looked at.

The value is clamped into [0, 1] with `Math.max(0.0D, Math.min(1.0D, chance))`. Anything above 1 behaves like 1, and anything below 0 behaves like 0. I prefer clamping over rejecting with a warning. A chance of 2 has an obvious meaning, "always", and adding a new warning path would make this key the one optional entry that can produce log noise.

The subtle point is the zero case. `Math.random()` returns values in [0, 1), which includes 0.0 itself, so `Math.random() <= 0.0` is very rarely true. A chance of 0 would then still leave a tiny chance of placing, which is exactly the kind of flakiness a caller asking for "never" wants to avoid. Switching the comparison to `<` would fix zero, but it would also change the default path at exactly 0.25 and alter behaviour nobody asked to alter. So I keep `<=` and put a `chance > 0.0D &&` guard in front of each roll. With the default of 0.25 the guard is always true, and the roll compares against 0.25D as it does today. At the top end, `Math.random()` is always below 1, so a chance of 1 passes every roll without any special case.

NaN gets a look as well. `Math.min` and `Math.max` pass NaN through, so a Double.NaN chance survives the clamp. Then `chance > 0.0D` is false and every side is skipped. Treating a meaningless chance as "place nothing" is a safe outcome, and it comes from the guard with no extra branch.

The roll order and the rest of each side do not change. Each side still calls `Math.random()` once when the chance is positive. The block tests, the `ServerWorld` check, the template lookup and the placement settings are all as before. One difference: when the chance is zero or NaN, the short-circuit skips the `Math.random()` calls entirely. Nothing in the file depends on how many times `Math.random()` is consumed, so this is harmless. I considered a separate chance per side, or a way to turn individual sides off, but nothing in the code points to a need for that. One shared value is what the four identical rolls call for.

Two examples. Take a call with no "chance" entry. Today a side whose roll comes out at 0.2 goes on to its block tests and a side rolling 0.3 stops. Under the new lines `chance` stays 0.25, so the same two rolls give the same two outcomes and nothing is logged. Now take a call with "chance" set to the Double 0.5. Today it is ignored, and a roll of 0.4 fails because 0.4 > 0.25. Under the new lines it passes because 0.4 <= 0.5, and the side moves on to its solid tests.

Two more. With "chance" set to the Integer 1, the value widens to 1.0 and survives the clamp. Every roll passes, so whether each side places depends only on the neighbour, y+1, y-1, y+2 or y-2 tests already documented per side. With "chance" set to the Integer 3 the clamp brings it to 1.0, and the result is the same. With -1 the clamp gives 0.0, the guard fails on all four sides, and nothing is placed even if every block test would succeed.

Four comments have to follow the behaviour. The file header must stop calling the chance a fixed 25%. The Javadoc on `executeProcedure` should say that the optional key is read after the required checks and never warns. The +z comment's 0.25^4 ≈ 0.0039 is only true for the default, so it should give the general chance^4 and keep 0.0039 as the default case. The comment before the reading block records the clamping and the Integer/Double handling beside the code that does them.

Callers passing today's maps see no difference. The method signature is the same, so the method reference still fits `Consumer<Map<String, Object>>`, and a map without "chance" takes exactly the old path. The new key is only read from the map the caller builds. It is not stored anywhere, so no saved data or template format is involved.

Tests should fix several things. A map with "chance" set to 0 on a `ServerWorld` laid out so all four sides pass their block tests should place nothing, over many calls. The same layout with "chance" 1, or any larger value, should place on all four sides every time. A map without the key should log no warning and still reach the placement path only through the 25% roll. A non-numeric chance such as a String should fail with ClassCastException, as a bad coordinate does.

@@ -1,6 +1,7 @@
 /*
  * Tries to place up to four extra copies of the shadowlands:vellium_stalactite template, one on
- * each horizontal side of the given x, y, z. Each side first rolls its own 25% chance. It then
+ * each horizontal side of the given x, y, z. Each side first rolls its own chance, 25% unless the
+ * optional "chance" dependency gives another value for all four sides. It then
  * runs the solid test on blocks in and around the candidate column, and only on a ServerWorld does
  * it place the template at height y with no rotation or mirror. The sides run in the fixed order
  * +x, -x, -z, +z and share only the world, so blocks placed by an earlier side may change what
@@ -25,7 +26,8 @@
 	/**
 	 * Every required key is checked before any is read. A key missing from the map logs a warning
 	 * and returns, while a key present with a null value returns without a warning. In both cases
-	 * nothing is placed.
+	 * nothing is placed. The optional "chance" key is read only after these checks and never warns
+	 * when it is missing or null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,11 +57,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The per-side chance defaults to 0.25. An optional "chance" entry, Integer or Double like the
+		// coordinates, overrides it for all four sides. Values are clamped into [0, 1], so 1 or more
+		// makes every roll pass and 0 or less (or NaN) skips every side, since each roll also requires
+		// a positive chance. A missing or null entry keeps the default without a warning.
+		double chance = 0.25D;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue != null) {
+			chance = chanceValue instanceof Integer ? (int) chanceValue : (double) chanceValue;
+			chance = Math.max(0.0D, Math.min(1.0D, chance));
+		}
 		// +x side, candidate column (x+1, z). At least one of its four neighbours at height y must
 		// be non-solid, and (x, y, z) is one of them, so a non-solid origin satisfies that group
 		// by itself. Above the candidate, y+1 and y+2 must be solid, and y-1 below it must be
 		// non-solid. The block at (x+1, y, z) itself is never tested.
-		if (Math.random() <= 0.25D)
+		if (chance > 0.0D && Math.random() <= chance)
 			if ((!world.func_180495_p(new BlockPos((int) (x + 1 + 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
@@ -81,7 +93,7 @@
 				}
 			}
 		// At x-1, y+1 must be non-solid (the +x side needs it solid), and y+2 must be solid.
-		if (Math.random() <= 0.25D)
+		if (chance > 0.0D && Math.random() <= chance)
 			if ((!world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1 - 1), (int) y, (int) z)).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
@@ -105,7 +117,7 @@
 		// the origin. Here y+1 must be solid, y-1 non-solid and y-2 solid, so this side looks two
 		// blocks down where the x sides look two up. For example, with y = 40, block 41 must be
 		// solid, 39 non-solid and 38 solid.
-		if (Math.random() <= 0.25D)
+		if (chance > 0.0D && Math.random() <= chance)
 			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 - 1))).func_200132_m()
@@ -124,7 +136,7 @@
 			}
 		// +z side, candidate column (x, z+1), with the same tests as the -z side: y+1 solid, y-1
 		// non-solid, y-2 solid, and one non-solid neighbour at y.
-		if (Math.random() <= 0.25D)
+		if (chance > 0.0D && Math.random() <= chance)
 			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_200132_m()
 					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 + 1))).func_200132_m()
@@ -133,7 +145,8 @@
 					&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z + 1))).func_200132_m()
 					&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_200132_m())) {
 				// The rolls are independent, so one call can place on all four sides. Before the
-				// block tests, that happens with probability 0.25^4 ≈ 0.0039.
+				// block tests, that happens with probability chance^4, which for the default 0.25 is
+				// 0.25^4 ≈ 0.0039.
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("shadowlands", "vellium_stalactite"));
